The emoji-refusing text field judges each code point alone, so it gets compound emoji wrong both ways. A keycap one leaves a plain "1" in the text, a regional flag built from tag characters leaves invisible characters, and a joined arrow leaves the arrow. Meanwhile scripts such as Sinhala, which use the zero-width joiner in ordinary words, lose it and get the emoji toast. Emoji in the inserted text should go together with these parts, and a joiner that follows no emoji should stay without a toast. Ordinary digits, signs and other text must still go in unchanged.

The filter loop reads one code point at a time, asks isEmoji about it, and either sets dropped or copies it into kept. That works for an emoji that is one code point, and for a sequence whose every member happens to answer true. It fails when an emoji is built from characters that are harmless alone. The decision needs the neighbours, and the loop never looks at them.

The keycap one shows it best. It is the digit 1, then U+FE0F, then U+20E3. Under the present lines the digit is not an emoji, so it goes into kept, while the other two are dropped. The filter returns "1" and shows the toast, so the user is told that emoji are not supported and still finds a digit they did not ask for. Under the new lines the three characters form one run, kept stays empty, and the same toast appears.

The opposite error comes from U+200D, which isEmoji accepts unconditionally. Take the Sinhala sequence U+0DC1 U+0DCA U+200D U+0DBB U+0DD3. At present the joiner is removed, the word renders differently, and the toast complains about an emoji that was never there. With the new code no run begins anywhere in it, dropped stays false, and the filter returns null, so the text goes in as it was, spans included.

Widening isEmoji would not solve this. If digits answered true, nobody could type a number. If the arrow U+2194 answered true, a plain arrow would be refused as well. The answer depends on position, so I want a helper that starts at an index and reports where the emoji run ends, or gives back the start index when none begins there. The loop then has a simple choice: jump to the end of the run, or copy one code point as it does now. A regular expression could express the same grammar, but the file already walks by code point and has its ranges in isEmoji, so I stay with that and keep one table of ranges.

The helper has two branches. A digit, # or * counts only if U+20E3 follows, directly or after U+FE0F; otherwise it is text. Anything else must satisfy isEmoji to begin a run, and the run then continues over further emoji code points, over joiners, and over the tag characters U+E0020 to U+E007F. That covers the flag made of U+1F3F4 and six tags, which now leaves twelve invisible chars in the field. Adjacent emoji merge into one run, which is harmless since all of them are dropped anyway. Skin tone modifiers need no rule of their own because they lie inside the U+1F000 to U+1FAFF range.

A joined symbol needs care. In U+1F642 U+200D U+2194 U+FE0F the arrow is outside every range in isEmoji, so today it survives. After a joiner I look one code point further, and if U+FE0F follows the symbol, I take the symbol too. Without that mark I do not: for an emoji, a joiner and then an ordinary Chinese character, the emoji and the joiner go and the character stays. I prefer leaving a stray symbol to swallowing a letter.

Some behaviour stays on purpose. A stray U+FE0F or U+20E3 is still dropped, because isEmoji keeps accepting both, so "1" followed only by U+FE0F still yields "1". A joiner between ordinary text and an emoji stays with the text, since it follows no emoji. I leave the text-style selector U+FE0E alone. The filter also judges only the inserted range, so a digit already in the field is not removed when keycap marks arrive later. The header says layout filters run first, so a length limit can probably still cut a keycap down to its digit before this filter sees it.

Bounds matter because codePointAt can read a low surrogate past end. The append already guards that with Math.min, and the helper must cap its result the same way and check each lookahead against end. The loop also has to progress: a run always ends after its start, and the other branch advances by at least one char. The release demand and local merchants screens both hold this view through their bindings, and neither the class nor its constructors change. What does change is the package-private isEmoji, which answers false for U+200D; I still have to check that nothing else in the package relies on the old answer.

Tests should call the filter through the view and pin the result along with the toast: the keycap sequences with and without U+FE0F, the tag flag, the joined arrow and a skin-toned joined emoji all leave nothing; "a1#*" and the Sinhala word return null; "中" around an emoji keeps both characters. One case should have a range ending in the middle of a surrogate pair, and one should end right after a joiner, since those are where the lookahead could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Appends an input filter after any set in the layout that drops emoji code points from each edit.
- * It shows a toast when something was dropped. The filter walks the inserted text by code point,
- * so a surrogate pair is kept or dropped whole. It returns null when nothing was dropped, which
+ * Appends an input filter after any set in the layout that drops emoji from each edit. It shows a
+ * toast when something was dropped. The filter walks the inserted text by code point and takes an
+ * emoji with its joiners, tags and keycap base as one run, so these parts go together. A joiner that
+ * follows no emoji belongs to the text and stays. It returns null when nothing was dropped, which
  * lets the edit go in unchanged.
  */
 package com.prinevia.ccmei.view;
@@ -15,10 +16,14 @@
 import com.prinevia.ccmei.utils.ZToast;
 
 /**
- * EditText that refuses emoji: typed or pasted emoji are dropped with a toast. Filters set in the
- * layout (e.g. maxLength) are kept.
+ * EditText that refuses emoji: typed or pasted emoji, compound ones included, are dropped with a
+ * toast. Filters set in the layout (e.g. maxLength) are kept.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    private static final int JOINER = 0x200D;
+    private static final int KEYCAP = 0x20E3;
+    private static final int EMOJI_STYLE = 0xFE0F;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -51,15 +56,16 @@
             boolean dropped = false;
             int i = start;
             while (i < end) {
-                int codePoint = Character.codePointAt(source, i);
-                int length = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                int runEnd = emojiRunEnd(source, i, end);
+                if (runEnd > i) {
                     dropped = true;
+                    i = runEnd;
                 } else {
+                    int length = Character.charCount(Character.codePointAt(source, i));
                     // Math.min keeps a pair split by the end of the range from copying past it.
                     kept.append(source, i, Math.min(i + length, end));
+                    i += length;
                 }
-                i += length;
             }
             if (!dropped) {
                 // Returning null rather than the copy keeps the source's spans.
@@ -68,12 +74,44 @@
             ZToast.getInstance().showToastNotHide("不支持输入表情");
             return kept;
         }
+
+        /** Returns the index after the emoji run that begins at start, or start if none does. */
+        private static int emojiRunEnd(CharSequence text, int start, int end) {
+            int first = Character.codePointAt(text, start);
+            int i = start + Character.charCount(first);
+            if ((first >= '0' && first <= '9') || first == '#' || first == '*') {
+                // A digit or sign is an emoji only as the base of a keycap.
+                if (i < end && text.charAt(i) == EMOJI_STYLE) {
+                    i++;
+                }
+                return i < end && text.charAt(i) == KEYCAP ? i + 1 : start;
+            }
+            if (!isEmoji(first)) {
+                return start;
+            }
+            while (i < end) {
+                int next = Character.codePointAt(text, i);
+                boolean tag = next >= 0xE0020 && next <= 0xE007F; // spell out regional flags
+                if (next != JOINER && !tag && !isEmoji(next)) {
+                    break;
+                }
+                i += Character.charCount(next);
+                if (next == JOINER && i < end) {
+                    // A joined symbol may lie outside the ranges of isEmoji; EMOJI_STYLE marks it.
+                    int joinedEnd = i + Character.charCount(Character.codePointAt(text, i));
+                    if (joinedEnd < end && text.charAt(joinedEnd) == EMOJI_STYLE) {
+                        i = joinedEnd;
+                    }
+                }
+            }
+            return Math.min(i, end);
+        }
     }
 
     static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) // emoticons, pictographs, flags...
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF) // misc symbols, dingbats
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF) // stars, arrows
-                || codePoint == 0x200D || codePoint == 0x20E3 || codePoint == 0xFE0F;
+                || codePoint == KEYCAP || codePoint == EMOJI_STYLE;
     }
 }
